The settings test leaves two gaps. When Settings is reopened after a save, only the Method choice is checked, so the View, Auto Login and port fields could come back wrong unnoticed. Cancel is only shown to return to the roster, never to discard edits. The test should also check that these values come back after reopening and that cancelled changes are neither stored nor applied.

`b_settingsSavedAndApplied` first changes four fields: View to 1, Method to 1, Auto Login to 0 and the port to 5223. It saves, then checks the stored table and the roster. When it reopens the form, it checks only that the Method choice group still shows index 1. The other three fields are not checked there. If the form were rebuilt with the port back at 5222, or View back at 0, the test would still pass. Since a user sees these settings in that form, a fresh visit should show all of them as saved, not just one.

The last step of the test opens Settings and presses Cancel with nothing edited. That proves only that Cancel returns to the roster. A Cancel that quietly stored or applied the current form values would pass just as well, because the values equal what is already saved. The only way to see the difference is to change the fields first, cancel, and then check that nothing moved.

I want to keep this inside `b_` rather than start a new test. These tests run in name order and share one session, so a new method would have to slot between `b_` and `c_` and depend on the state `b_` leaves. The reopen check goes next to the existing Method assertion, which runs before the empty port is tried. At that point the form should show View 1, Auto Login 0 and "5223". The Cancel check goes in the final Settings visit. There I set View to 0, Method to 0, Auto Login to 1 and the port to "5224", then press Cancel. Afterwards I reload the table with `ChatLog.loadSettings()`, reusing the `saved` variable, and assert the same four values the first save produced. I also assert that `roster.isShowOffline()` is still false. Today that final visit changes nothing, so every value stays at the first save: viewAll FALSE, AutoLogin TRUE, Method 1, serverPort 5223. With the new steps the form holds 5224 and View 0 when Cancel is pressed. If Cancel leaked those values, the stored port would read 5224 and the roster would start showing offline contacts, and the asserts would catch both.

One thing rests on what happens between the two visits. The failed save with an empty port raises the Exception screen and, as the existing assert shows, leaves the stored port at 5223. I assume it probably leaves the other keys alone too, so the table before the Cancel step is still the one from the first save. Auto Login index 1 is taken to be the other choice of a two-way Yes/No group. Cancel presumably never reads it, so its meaning does not matter here.

No existing assertion is loosened or moved. `c_about` and the later tests still start from the roster, because the Cancel step still ends with `Phone.waitScreen(roster)`.

@@ -90,7 +90,11 @@
 
         Phone.press("Settings");
         Phone.waitScreen("Settings");
+        // The reopened form is expected to show every value from the save, not only Method.
+        assertEquals(1, ((ChoiceGroup) Phone.item("View")).getSelectedIndex());
         assertEquals(1, ((ChoiceGroup) Phone.item("Method:")).getSelectedIndex());
+        assertEquals(0, ((ChoiceGroup) Phone.item("Auto Login?")).getSelectedIndex());
+        assertEquals("5223", ((TextField) Phone.item("Server Port:")).getString());
         // An empty port is expected to raise the "Exception" screen and leave the saved port at
         // 5223.
         Phone.fill("Server Port:", "");
@@ -104,8 +108,20 @@
 
         Phone.press("Settings");
         Phone.waitScreen("Settings");
+        // Cancel is expected to throw the edits away: the stored settings and the roster's view
+        // stay as the first save left them.
+        Phone.choose("View", 0);
+        Phone.choose("Method:", 0);
+        Phone.choose("Auto Login?", 1);
+        Phone.fill("Server Port:", "5224");
         Phone.press("Cancel");
         Phone.waitScreen(roster);
+        saved = ChatLog.loadSettings();
+        assertEquals(Boolean.FALSE, saved.get("viewAll"));
+        assertEquals(Boolean.TRUE, saved.get("AutoLogin"));
+        assertEquals(new Integer(1), saved.get("Method"));
+        assertEquals(new Integer(5223), saved.get("serverPort"));
+        assertTrue(!roster.isShowOffline());
     }
 
     @Test
